A red packet row keeps its receive status, received amount and empty flag as three unrelated numbers, so each screen has to work out for itself whether the packet is still open, already received or run out, and those checks can drift apart. The row should give that answer itself. Status 1 or any non-zero received amount means received, and that outranks run out, which only an empty flag of 1 signals. Recording a receipt should bring status and amount into step, keep an amount already stored, and say whether it was the first. Existing accessors must behave as today.

The class today holds the state of a red packet as loose values. receiveStatus is an int, receiveAmount is a double and is_empty is an int, and each has a getter and a setter that do nothing but copy. The header comment says so outright: any rules about these values are applied by whoever fills and reads them. That is fine for an amount or a tip, but the three values together answer one question, whether the packet can still be received, and nothing in the class answers it.

The cost falls on the callers. The card holder treats a packet as not received when getReceiveStatus() is not 1 and getReceiveAmount() is 0, then looks at getIs_empty() being 1. The list helper asks nearly the same thing with getReceiveStatus() being 0 and getIs_empty() being 0. For the codes 0 and 1 the two agree, but they are not the same test: a receiveStatus of 2 is not received for the holder and fails the helper's check. The field comment on is_empty says it can carry any numeric code, so the gap is real.

The writing side has the same weakness. A receipt is two facts, a status and an amount, and a caller has to remember two setters. If only setReceiveAmount is called, receiveStatus stays 0 while the amount says the packet has been received. The holder's rule tolerates that because it looks at both, but a reader that checks only the status gets the wrong answer.

So I want the model to own the rule. I add a small enum, ClaimState, with OPEN, RECEIVED and RUN_OUT, and a claimState() method that derives it from the stored values. Two narrower questions, hasBeenReceived() and hasRunOut(), sit beside the accessors they concern, and two methods, markReceived and markRunOut, record the events that change the answer.

I derive the state on each call and do not store it. A stored state field would need every setter to refresh it, and setReceiveStatus, setReceiveAmount and setIs_empty must remain plain setters that callers can use in any order. With derivation there is nothing to go stale, and the work is a couple of comparisons.

For the received test I follow the holder's version and not the helper's strict zero. hasBeenReceived() is the exact complement of the holder's condition: receiveStatus equal to 1, or receiveAmount different from 0. A caller that moves over to it therefore sees no change on the card. An unknown status such as 2 with a zero amount counts as not received, which the new comment on the constant states. The helper's condition is narrower, so whether it should move over has to be checked separately.

The order inside claimState() matters. A packet can be both received and run out, for instance when this user got a share and the rest went to others later. The useful answer there is RECEIVED, since the user has their money, so that test comes first. RUN_OUT then means run out before it was received, and OPEN is what is left. The holder probably nests its checks the same way, with the empty check under the not-received one.

Take a row with receiveStatus 0, receiveAmount 2.5 and is_empty 1. Under the present lines a caller gets 0, 2.5 and 1 back and must combine them; one that looks only at the status and the empty flag concludes that the packet ran out. Under the new lines hasBeenReceived() is true because 2.5 is not 0, so claimState() returns RECEIVED. A row with 0, 0 and 1 gives RUN_OUT, and a fresh instance, where all three are 0, gives OPEN.

markReceived takes the amount and sets receiveStatus to 1. It writes receiveAmount only when the stored one is 0, so a second call cannot overwrite a figure that is already there. It returns true only if the packet was not received before the call. On a fresh row, markReceived(2.5) returns true and leaves status 1 and amount 2.5; a following markReceived(0) returns false and the amount stays 2.5. If a row has status 1 but amount 0, markReceived(2.5) returns false and still fills in the 2.5, which is better than refusing outright.

I leave receiveCount alone in markReceived. The helper fills it from the post data, so it is probably a total that the server keeps, and I don't know whether a refreshed total already includes this receipt. Adding one here could count it twice. The comment on the method says that the count is the caller's business, so nobody assumes otherwise.

Two neighbouring values stay out of the derivation on purpose. isOut sounds as if it meant run out, yet the helper sets it to true on the rows it builds, so it cannot mean that, and I add a sentence to its comment because the new hasRunOut() makes the confusion likelier. countStatus starts at 3, and the holder tests it on its own for being above 0. claimState() does not take it into account, so the method's comment tells readers to check it separately.

Naming needs some care. If some library maps this class by bean names, a method called isReceived or getClaimState would look like a new property. I don't know that one does, but hasBeenReceived, hasRunOut and claimState avoid the matter at no cost. The two constants are static and private and there is no new instance field, so what an instance stores is unchanged.

Everything else is compatible. No accessor changes its signature or its body, so code that calls setIs_empty(1) keeps working and gets RUN_OUT from claimState() for a packet not yet received, exactly as markRunOut() would give. The header comment has to change, because its claim that every method is a plain getter or setter stops being true. The comments on receiveAmount and is_empty gain the part each plays in the state, and receiveStatus gets a comment of its own.

A test should pin the table of states: all zeros is OPEN, status 1 alone is RECEIVED, a non-zero amount alone is RECEIVED, is_empty 1 alone is RUN_OUT, and is_empty 1 with either receipt signal is RECEIVED. It should also check that status 2 and is_empty 2 leave the packet OPEN, that markReceived returns true once and then false without changing the stored amount, that it fills in a missing amount on a row with status 1, and that receiveCount is the same before and after.

@@ -1,14 +1,43 @@
 /*
  * Holds the state of one promotion red packet as a row item for a recycler list, extending
  * RecyclerDataModel. It keeps the packet's identifiers, its amounts, its counters and its status
- * codes. The class only stores values: every method is a plain getter or setter, so any rules
- * about these values are applied by whoever fills and reads it.
+ * codes. The getters and setters only store and return values. On top of them the class answers
+ * one question itself, whether the packet is open, received or run out, through claimState(), and
+ * offers markReceived() and markRunOut() to record the events that change the answer. Any other
+ * rules about these values are applied by whoever fills and reads it.
  */
 package com.bravevel.bravevel.model;
 
 import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 
 public class PromotionRedPacketModel extends RecyclerDataModel {
+
+    /**
+     * Where the packet stands, as told by claimState().
+     */
+    public enum ClaimState {
+        /**
+         * Not received yet and not marked as run out.
+         */
+        OPEN,
+        /**
+         * Already received, whether or not the packet has run out as well.
+         */
+        RECEIVED,
+        /**
+         * Run out without having been received.
+         */
+        RUN_OUT
+    }
+
+    /**
+     * The only receiveStatus that means received; every other code counts as not received.
+     */
+    private static final int RECEIVE_STATUS_RECEIVED = 1;
+    /**
+     * The only is_empty value that means run out; every other code counts as not run out.
+     */
+    private static final int IS_EMPTY_RUN_OUT = 1;
 
     private long promotionId;
     private String tip;
@@ -28,7 +57,8 @@
      */
     private long postId;
     /**
-     * Stored separately from amount, so the two values can differ.
+     * Stored separately from amount, so the two values can differ. Anything other than 0 marks
+     * the packet as received, even if receiveStatus does not say so.
      */
     private double receiveAmount;
     private int receiveCount;
@@ -37,15 +67,20 @@
      * setCountStatus is called.
      */
     private int countStatus = 3;
+    /**
+     * Only one of two signs of a receipt, see hasBeenReceived().
+     */
     private int receiveStatus;
     /**
      * Kept as an int rather than a boolean, so it can carry any numeric code, not only 0 and 1.
+     * Only 1 is read as run out, see hasRunOut().
      */
     private int is_empty;
 
     /**
      * Read through isOut() and written through setOut(), following the usual bean naming for
-     * boolean properties.
+     * boolean properties. It does not tell whether the packet has run out and plays no part in
+     * claimState(); hasRunOut() answers that.
      */
     private boolean isOut;
 
@@ -83,6 +118,13 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * True if either the status or a received amount shows that the packet has been received.
+     */
+    public boolean hasBeenReceived() {
+        return receiveStatus == RECEIVE_STATUS_RECEIVED || receiveAmount != 0;
+    }
+
     public int getReceiveCount() {
         return receiveCount;
     }
@@ -115,6 +157,21 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Records a receipt, so that status and amount agree. An amount that is already stored is
+     * kept. receiveCount is not touched; updating it is left to the caller.
+     *
+     * @return true if the packet had not been received before this call
+     */
+    public boolean markReceived(double newReceiveAmount) {
+        boolean first = !hasBeenReceived();
+        receiveStatus = RECEIVE_STATUS_RECEIVED;
+        if (receiveAmount == 0) {
+            receiveAmount = newReceiveAmount;
+        }
+        return first;
+    }
+
     public long getPromotionId() {
         return promotionId;
     }
@@ -131,6 +188,17 @@
         this.is_empty = is_empty;
     }
 
+    public boolean hasRunOut() {
+        return is_empty == IS_EMPTY_RUN_OUT;
+    }
+
+    /**
+     * Records that nothing is left. A packet that has been received still counts as received.
+     */
+    public void markRunOut() {
+        is_empty = IS_EMPTY_RUN_OUT;
+    }
+
     public boolean isOut() {
         return isOut;
     }
@@ -138,4 +206,15 @@
     public void setOut(boolean out) {
         isOut = out;
     }
+
+    /**
+     * Derived from the stored values on every call, so it follows the setters as well as
+     * markReceived() and markRunOut(). countStatus is left out and has to be checked separately.
+     */
+    public ClaimState claimState() {
+        if (hasBeenReceived()) {
+            return ClaimState.RECEIVED;
+        }
+        return hasRunOut() ? ClaimState.RUN_OUT : ClaimState.OPEN;
+    }
 }
